In BackendPiecesTest, the test for preferences kept after a failed PATCH repeats the login by hand, because the shared login step throws away the preferences the backend returns. The two tests that expect a repository exception also each spell out the same try, fail and empty catch, where the passing path is easy to misread as a swallowed error.

Every test here should log in the same way and still be able to use what the login returned. An expected exception should be stated in one readable form. All present checks, expected exception types and failure messages must stay as they are.

The `login()` helper authenticates with `EMAIL` and `PASSWORD`, reads `session.token` from the answer and passes it to `UserSessionAwareImpl.setSessionToken`. Because it has a block body and returns nothing, the rest of the answer is lost. That is harmless for a test that only needs to be logged in, but not for one that needs the data the login brought back.

`preferencesUpdateKeptLocallyWhenThePatchFails` is such a test. It calls `authenticate` itself, keeps the result in `data` and sets the token in a second statement, and a comment explains that this is done by hand because the preferences are needed below. The comment is honest, but it describes a limit of the helper and not a need of the test. If the login step ever changes, two places have to change with it.

The simplest cure is to let `login()` return what `authenticate` returns. I make it an expression body that calls `authenticate` and applies `also`, with the token stored inside that block. `also` hands back its receiver, so the order stays the same: first the backend call, then the token, then the result to the caller. The preferences test can then say `val data = login()`, and its later uses of `data.session.publicId` read the same field as before.

I leave the return type to inference. The type of the authentication answer is not named among these lines, and spelling it out would need an import for a private helper that gains nothing from it. A call of `login()` as a plain statement remains valid, since Kotlin lets the result go unused. Returning only the preferences would be narrower, but this test also needs the session's `publicId`, so the whole answer is the right thing to return.

The second repetition is the way an expected exception is checked. Both tests open a `try`, make the call, follow it with `fail`, and catch the wanted type in an empty block. The tutorial test even needs a comment to say that the empty catch is the passing path. I want that meaning in one place, so I add a small helper, `assertEndsIn`, which takes the exception type, the failure message and the block to run.

JUnit's own `assertThrows` is the obvious alternative, but its lambda is an ordinary Java callback, and the repository functions used here are probably suspending, because the tests run in `runBlocking`. Each call would then need a nested `runBlocking`. It also depends on the JUnit version in use, which would have to be checked. An inline Kotlin function avoids both problems: the block is inlined into the surrounding coroutine body, so a suspending call inside it is allowed.

Kotlin does not accept a type parameter as the type of a `catch`, even a reified one. The helper therefore catches `Throwable`, rethrows it when it is not an `E`, and returns when it is. Rethrowing matters, because a wrong exception must still reach the test runner as itself and not count as a pass. The `fail(message)` call sits after the `try`, so the helper's own catch never handles the `AssertionError` it raises. The reified check also accepts subclasses of `E`, just as the present typed catches do.

Take the tutorial lookup with id 999. Today a `RepoNoResultException` lands in the empty catch and the test passes, while a normal return reaches `fail("an unknown tutorial has no result")`. With the helper, the exception satisfies the `E` check and the helper returns, while a normal return reaches `fail` with that same text. If the call threw an `IllegalStateException` instead, it would escape the typed catch today, and the helper would rethrow it, so the test fails with that exception either way.

The failed PATCH behaves alike. `failNext` makes the next one answer 500, and `update` with `alertActivityDistanceEvery = 12` must end in a `RepoErrorException`. Under both forms that exception lets the test go on to the assertion that the locally stored value is 12. This is why the helper has to return normally after a match: the assertion after it is the real point of the test. If `update` swallowed the error, the message "a failed PATCH is reported" would still appear.

One detail needs care, because JUnit 4 requires test methods to return void. The tutorial test ends with the expected-exception check, so the type of that last expression becomes the type of its `runBlocking` body. The helper therefore returns `Unit` and not the caught exception, which no test here inspects anyway. The existing tests already cover the passing path of both helpers, so I add no separate case for them. The comments about logging in by hand and about the empty catch would become false, so they go or are shortened along with the code they describe.

@@ -61,10 +61,27 @@
         backend.stop()
     }
 
-    private suspend fun login() {
-        // The token goes into UserSessionAwareImpl, so the calls that follow are made as this
-        // user.
-        UserSessionAwareImpl.setSessionToken(DalrarelDealerFactoryUserRepo.getUserRepo(app).authenticate(EMAIL, PASSWORD).session.token)
+    /** Logs in at the backend and returns its answer, with the session and the preferences. */
+    private suspend fun login() =
+        DalrarelDealerFactoryUserRepo.getUserRepo(app).authenticate(EMAIL, PASSWORD).also {
+            // The token goes into UserSessionAwareImpl, so the calls that follow are made as this
+            // user.
+            UserSessionAwareImpl.setSessionToken(it.session.token)
+        }
+
+    /**
+     * Passes only when [block] ends in an [E]. With no exception the test fails with [message];
+     * any other exception goes on to the test runner. Inline, so that [block] may call the
+     * suspending repository functions.
+     */
+    private inline fun <reified E : Throwable> assertEndsIn(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            return
+        }
+        fail(message)
     }
 
     @Test
@@ -125,12 +142,9 @@
         assertEquals(backend.state.tutorials.map { it["title"] }, all.map { it.title })
         val second = repo.getTutorialContentsById(all[1].id)
         assertEquals(all[1], second)
-        try {
-            // An unknown id must end in RepoNoResultException; the empty catch is the passing
-            // path.
+        // An unknown id must end in RepoNoResultException.
+        assertEndsIn<RepoNoResultException>("an unknown tutorial has no result") {
             repo.getTutorialContentsById(999)
-            fail("an unknown tutorial has no result")
-        } catch (e: RepoNoResultException) {
         }
     }
 
@@ -154,9 +168,7 @@
 
     @Test
     fun preferencesUpdateKeptLocallyWhenThePatchFails() = runBlocking {
-        // The login is done by hand here because the preferences it returns are needed below.
-        val data = DalrarelDealerFactoryUserRepo.getUserRepo(app).authenticate(EMAIL, PASSWORD)
-        UserSessionAwareImpl.setSessionToken(data.session.token)
+        val data = login()
         val repo = DalrarelDealerFactoryPreferencesRepo.getPreferencesRepo(app)
         // The current preferences are stored locally first, so update has a record to change.
         repo.set(data.session.publicId, data.preferences)
@@ -164,10 +176,8 @@
         // value 12 has to stay.
         backend.failNext("PATCH", "users/me/preferences", 500, "INTERNAL_ERROR")
 
-        try {
+        assertEndsIn<RepoErrorException>("a failed PATCH is reported") {
             repo.update(data.session.publicId, UpdateUserPreferences(alertActivityDistanceEvery = 12))
-            fail("a failed PATCH is reported")
-        } catch (e: RepoErrorException) {
         }
         assertEquals(12, repo.get(data.session.publicId).alertActivityDistanceEvery)
     }
